The warning screen tests only check each button once, from a freshly opened screen, and only look at the text after "Opening " for the link's answer. Nobody checks that OK leaves the browser alone, that accepting the link opens the guide exactly once, that declining several times in a row never opens anything and keeps the warning, or that OK still works after the player has been through the link confirmation. These are the paths a confused player actually takes, so the tests should cover them. No existing check may be dropped or loosened.

The test class opens the warning screen before each test, with the Vector API probe forced to "not found" and warnings allowed. It then checks two things. Pressing OK turns warnings off and leaves a title screen in `client.field_1755`. Pressing the link brings up a confirm screen, and either answer returns to the warning. The `press` helper does all of the link work. It clicks `info_1`, asserts that a `class_407` is current, redirects `System.err` while it clicks the answer button, and returns whatever follows the first "Opening " in the log, or "" if there is none.

That helper hides as much as it shows. Because it keeps only the text after the first "Opening ", a second "Opening " line in the log would not fail any test as a second open. It would just be folded into the trimmed string. The same stderr capture lives inline in `press`, so it cannot be reused to watch any other button. That is why the OK test never checks whether OK also asks the OS to open something. The existing tests also start from a freshly opened screen every time. Nothing checks what happens after the player has already gone through the confirmation once or several times.

I want to cover the sequences a player really produces. First, OK on its own must not print an "Opening " line. Second, accepting the link must produce exactly one "Opening " line. Third, declining three times in a row must print no "Opening " line, always come back to the same screen instance, and leave `SIMDChecker.canShowWarn()` true. Fourth, after one accepted and one declined trip through the link, OK must still turn warnings off and show the title screen. The last case guards against the confirm callback leaving the warning screen in a state where its OK button no longer works.

To get there, I split the helper into layers. `captureErr` takes a `Runnable`, redirects `System.err` to a buffer, runs the action, restores the old stream in a `finally`, and returns the captured text. That is the same try/finally the current `press` uses, just lifted out. `pressAndLog` clicks the link, asserts that the confirm screen is current, and returns the raw log from clicking the chosen answer. `press` keeps its signature and its comment. It now calls `pressAndLog` and applies the same "Opening " parsing as before, so `linkAsksFirstAndEitherAnswerReturnsToTheWarning` keeps asserting exactly what it asserts today. I name the new helper `pressAndLog` rather than `answer` because `answer` is already the parameter name. Reusing it would compile but would read badly inside the lambda. The lambda captures `confirm` and `answer`, and both are effectively final.

I considered a simpler route: make `press` return the whole log and do the parsing at each call site. That would change what the existing link test compares against, which amounts to rewriting a check that works today. Keeping `press` unchanged and putting the raw variant beside it leaves the old assertions alone.

For the exactly-once check I assert that the log contains "Opening " and that `indexOf` equals `lastIndexOf`. With one line such as "Opening <url>\n", both indices are 0, so the test passes. If a second open were logged, `lastIndexOf` would point past the first line and the test would fail. Under the current `press`, that same doubled log would return "<url>\nOpening <url>" after trimming. Only the equality against the URL would fail, and the failure message would not say why. The `contains` check comes first because, with no open at all, both indices are -1 and would compare equal.

For OK, I strengthen the existing test rather than adding another one. I wrap `screen.okButton.method_25306()` in `captureErr` and assert that the log has no "Opening ". The existing assertions before and after the press stay as they are. This is a stricter version of the same test, not a looser one.

The repeated-decline test loops three times over `press(class_5244.field_24337)`. Each time it expects "" and asserts `assertSame(screen, client.field_1755)`. It then checks that warnings are still allowed, as in the existing test, but after several round trips instead of one. The OK-after-link test only asserts that the accepted press returns a non-empty string. It does not repeat the guide address, since the existing link test already pins that value.

Two edge cases matter here. The `@AfterEach` restores the probe and the warning flag but does not touch `System.err`. So `captureErr` must always restore the stream itself, even if the click throws, and the `finally` does that. If the confirm screen has no button with the requested text, `orElseThrow` still fails inside the captured region. The failure still surfaces, because the exception passes through the `finally` after stderr has been restored.

@@ -48,7 +48,8 @@
     @Test
     void okStopsFurtherWarningsAndOpensTheTitleScreen() {
         assertTrue(SIMDChecker.canShowWarn());
-        screen.okButton.method_25306();
+        String log = captureErr(() -> screen.okButton.method_25306());
+        assertFalse(log.contains("Opening "));
         assertFalse(SIMDChecker.canShowWarn());
         assertInstanceOf(class_442.class, client.field_1755);
     }
@@ -62,19 +63,55 @@
         assertTrue(SIMDChecker.canShowWarn());
     }
 
+    @Test
+    void acceptingTheLinkOpensTheGuideExactlyOnce() {
+        String log = pressAndLog(class_5244.field_24336);
+        assertTrue(log.contains("Opening "));
+        assertEquals(log.indexOf("Opening "), log.lastIndexOf("Opening "));
+        assertSame(screen, client.field_1755);
+    }
+
+    @Test
+    void decliningRepeatedlyNeverOpensAnythingAndKeepsTheWarning() {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", press(class_5244.field_24337));
+            assertSame(screen, client.field_1755);
+        }
+        assertTrue(SIMDChecker.canShowWarn());
+    }
+
+    @Test
+    void okStillWorksAfterVisitingTheLink() {
+        assertFalse(press(class_5244.field_24336).isEmpty());
+        assertEquals("", press(class_5244.field_24337));
+        screen.okButton.method_25306();
+        assertFalse(SIMDChecker.canShowWarn());
+        assertInstanceOf(class_442.class, client.field_1755);
+    }
+
     // Presses the link, then the confirm screen's button with this text; returns what the OS was asked to open.
     String press(class_2561 answer) {
+        String out = pressAndLog(answer);
+        return out.contains("Opening ") ? out.substring(out.indexOf("Opening ") + 8).trim() : "";
+    }
+
+    // Presses the link, then the confirm screen's button with this text; returns everything printed to stderr meanwhile.
+    String pressAndLog(class_2561 answer) {
         screen.info_1.method_25306();
         class_407 confirm = assertInstanceOf(class_407.class, client.field_1755);
+        return captureErr(() -> confirm.children().stream().filter(w -> w.method_25369() == answer).findFirst().orElseThrow().method_25306());
+    }
+
+    // Runs the action with System.err redirected; returns what it printed there.
+    static String captureErr(Runnable action) {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         try {
-            confirm.children().stream().filter(w -> w.method_25369() == answer).findFirst().orElseThrow().method_25306();
+            action.run();
         } finally {
             System.setErr(err);
         }
-        String out = log.toString();
-        return out.contains("Opening ") ? out.substring(out.indexOf("Opening ") + 8).trim() : "";
+        return log.toString();
     }
 }
